The day report is read by position almost everywhere, and the bean gives back raw lists. When a section comes back short or odd, such as a two-item mid list, a stage curve point that is not a number, or a gap in the heart list, the screen fails with a bare IndexOutOfBoundsException, ClassCastException or NullPointerException. None of these says which part of the report was wrong. I want the sleep percentage, the stage curve points and the heart list entries to be readable through the model itself. When the data is missing or malformed, the failure should name the section, the position and what was actually found.

Today the model only exposes the raw lists. `getMid()` returns `List<MidBean>`, and its own comment says the third item's value is plain number text such as "85.5". `getDataSet()` returns `List<Object>`. `getHeartList()` returns `List<Integer>`. Every caller has to index into these lists, then convert or parse the result itself. The fragment that shows the report already reads other lists the same way with `get(1)` and `get(2)`, with no size checks. The lists have no length contract, and the reply is read in by name, so a missing key leaves a list null and a short reply leaves it short.

When that happens, the exception that escapes is the one from the list or the unboxing. That exception names neither the report section nor the meaning of the index. A `get(2)` on a two-item mid list throws IndexOutOfBoundsException with only an index and size. For the dataSet the trap is worse, because its element type is `Object`. Whatever numeric type the reader produced, probably Double for untyped JSON numbers, a cast to Integer fails with a ClassCastException far from the model. A null inside `heartList` becomes a NullPointerException at the unboxing site.

I want the model to carry these three positional reads, and to fail with an IllegalStateException whose message names the report path, the index and the size or value found. I put one private static helper in the outer class that every nested bean can use. It takes the list, the index and a label such as "sleepInfo.mid". It reports three cases separately: the list is absent, the index is out of range (giving the size), or the item at that index is null. Only then does it return the item. With one helper the three messages keep the same wording, and each reader stays a few lines long.

I considered adding size checks to the existing getters instead, but that would change what they return, and callers rely on getting the raw lists. Changing the fields themselves is also ruled out, because the reply is mapped onto them by name. Static methods and extra instance methods do not take part in that mapping, so the stored shape and the reply format stay exactly as they are.

On SleepInfoBean, the new reader parses the third mid value as a double. A null value gets its own message. A NumberFormatException is wrapped with the label, the index and the quoted text, and the original exception is kept as the cause. I do not strip a trailing percent sign. The comment promises plain number text, so "85.5%" in that slot is exactly the malformed case that should be reported. On DetailBean, the curve reader takes an index, fetches the point through the helper, and converts it through Number to an int. If the point is not a Number, the message names the runtime class that was found. On HeartMessageBean, the heart rate reader returns the helper's Integer as an int. That unboxing is safe, because the helper has already rejected null.

Some examples. Take a mid list with two items: today `get(2)` throws IndexOutOfBoundsException. The new reader throws IllegalStateException "Day report sleepInfo.mid has 2 items, item 2 is missing". A third value of "85.5" parses to 85.5 both ways. A value of "85.5%" now gives "Day report sleepInfo.mid item 2 value "85.5%" is not a number". A dataSet whose first point was read as the Double 3.0 yields 3 from the curve reader, where a cast to Integer would throw. A String "3" in that slot yields "Day report sleepInfo.detail.dataSet item 0 is java.lang.String, not a number".

Edge cases: a negative index is treated as missing rather than passed to `get`, so it reports the size too. A null list is reported before its size is read. Fractional curve points are truncated by `intValue()`, which matches what a caller converting through Number would do today. Nothing existing changes behaviour. The old getters, their return values and the field comments all stay true, including the note that a null heart element throws when read straight into an int.

A test should pin down each message: a null list, a short list, a null element, an unparsable mid value and a non-numeric curve point. It should also check the happy paths, where a Double and an Integer point both read back as the same int and "85.5" parses to 85.5. The callers can switch to these readers gradually. Nothing forces them to, because the raw getters remain.

@@ -30,6 +30,25 @@
     }
 
     /**
+     * Returns the item at index of a report list, or throws IllegalStateException naming the list,
+     * its size and the index instead of a bare NullPointerException or IndexOutOfBoundsException.
+     */
+    private static <T> T itemAt(List<T> list, int index, String what) {
+        if (list == null) {
+            throw new IllegalStateException("Day report has no " + what + " list");
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IllegalStateException("Day report " + what + " has " + list.size()
+                    + " items, item " + index + " is missing");
+        }
+        T item = list.get(index);
+        if (item == null) {
+            throw new IllegalStateException("Day report " + what + " item " + index + " is null");
+        }
+        return item;
+    }
+
+    /**
      * The report itself. Its int flags read 0 when missing: for deviceType that counts as pro, and
      * for share it hides the button.
      */
@@ -180,6 +199,23 @@
                 return mid;
             }
 
+            /**
+             * Parses the third mid item's value, such as "85.5". Throws IllegalStateException
+             * naming the list and the text when the item is missing or not plain number text.
+             */
+            public double parseMidPercent() {
+                String text = itemAt(mid, 2, "sleepInfo.mid").getValue();
+                if (text == null) {
+                    throw new IllegalStateException("Day report sleepInfo.mid item 2 has no value");
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Day report sleepInfo.mid item 2 value \""
+                            + text + "\" is not a number", e);
+                }
+            }
+
             public List<NailBean> getNail() {
                 return nail;
             }
@@ -302,6 +338,19 @@
 
                 public List<Object> getDataSet() {
                     return dataSet;
+                }
+
+                /**
+                 * Reads one curve point through Number. Throws IllegalStateException naming the
+                 * index and the type found when the point is missing or not a number.
+                 */
+                public int readDataPoint(int index) {
+                    Object point = itemAt(dataSet, index, "sleepInfo.detail.dataSet");
+                    if (!(point instanceof Number)) {
+                        throw new IllegalStateException("Day report sleepInfo.detail.dataSet item "
+                                + index + " is " + point.getClass().getName() + ", not a number");
+                    }
+                    return ((Number) point).intValue();
                 }
 
                 public long getStartTimeStamp() {
@@ -446,6 +495,14 @@
                     return heartList;
                 }
 
+                /**
+                 * Reads one heart rate. Throws IllegalStateException naming the index when the
+                 * list is missing, too short or holds null there.
+                 */
+                public int readHeartRate(int index) {
+                    return itemAt(heartList, index, "cardiovascularSystem.heartMessage.heartList");
+                }
+
                 public List<BoxPlot4Heart5minBean> getBoxPlot4Heart5min() {
                     return boxPlot4Heart5min;
                 }
